Code that knows only a username and a userPartyId has no ready way to select that user's row. It must fill a user object first or spell out both key comparisons itself. Offer the full-key condition directly from the two values, so lookups cannot forget half the key.

Today the condition that identifies a user row is available as an OperatorGroup in one form only: getPrimaryConditionClause, an instance method that takes a User2 and reads getUsername and getUserPartyId from it. Nothing else on the model matters to it. A caller holding just the two strings has to put them into an otherwise empty User2 and get hold of an adapter, or write the comparisons by hand. The data access code does the latter: it filters on usernameColumn.eq(username), then adds userPartyIdColumn.eq(userNpc). Leaving out the second comparison still compiles and quietly matches every userPartyId stored for that username.

I want a static primaryKeyClause that takes both values and returns the OperatorGroup, with getPrimaryConditionClause delegating to it, so the pair is written once for model and non-model lookups alike. Static suits it because the column properties are already used statically and no adapter state is involved. I considered returning a finished query, but callers add their own conditions, such as localPushNotificationsEnabledColumn.is(true), so a clause they can combine is more useful. Requiring both arguments is deliberate: a username-only variant would bring back the ambiguity.

For a model with username "u1" and userPartyId "p1", getPrimaryConditionClause gives username equals "u1" AND userPartyId equals "p1", and it gives the same after the change, with the comparisons in the same order. With only the strings "u1" and "p2", there is nothing to call at present; primaryKeyClause("u1", "p2") yields the condition for that pair and does not match the "p1" row. Each call builds a fresh group, so a caller that appends to one cannot affect another.

A null part goes to eq just as it does now, so I expect such a lookup to behave as the model-based one does. Existing callers need no change and can move over later. A test should store "u1" under both "p1" and "p2", check that each pair selects only its own row, and check that the model-based clause produces the same condition as the one built from the strings.

@@ -79,6 +79,19 @@
 
     public UserTable(com.raizlabs.android.dbflow.config.DatabaseDefinition holder) {
         super(holder);
+    }
+
+    /**
+     * Condition for the row stored under this username and userPartyId, for queries that know the
+     * key but hold no User2. Each call returns a new group, so a caller may add to it.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.OperatorGroup primaryKeyClause(String username, String userPartyId) {
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
+        // The two tests are joined by AND, so ("u1","p1") and ("u1","p2") are separate rows, and
+        // only the exact pair matches.
+        clause.and(usernameColumn.eq(username));
+        clause.and(userPartyIdColumn.eq(userPartyId));
+        return clause;
     }
 
     @Override
@@ -171,12 +184,7 @@
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(User2 model) {
         // Matches both primary key columns, the same pair as the WHERE of getUpdateStatementQuery(). exists reuses this
         // clause.
-        com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
-        // The two tests are joined by AND, so ("u1","p1") and ("u1","p2") are separate rows, and
-        // only the exact pair matches.
-        clause.and(usernameColumn.eq(model.getUsername()));
-        clause.and(userPartyIdColumn.eq(model.getUserPartyId()));
-        return clause;
+        return primaryKeyClause(model.getUsername(), model.getUserPartyId());
     }
 
     @Override
